When a share from the lucky-draw page fails because its logo image cannot be loaded, the user gets a short failure toast and nothing else is recorded. The log cannot tell us which share button was used, which image was requested, or whether the cause was the network, a bad image or something else. We also have no trace of the share data the page hands over, including when it arrives without a logo. Please make these cases diagnosable from the device log. What the user sees and what gets shared must stay as they are.

The two WXutils paths and the WButils path all fetch the logo as a Bitmap before they share, and each has its own onLoadingFailed. That callback receives the imageUri and a FailReason, which together answer most of the questions a maintainer would ask. All three bodies ignore both arguments and only show the same toast. The user learns that the share failed, but a refused connection and an image that cannot be decoded look identical, and the log does not even say which button was involved.

The second blind spot is shareStore. It puts title, intro, url and logo into the bundle and posts message 0, without noting what the page sent. That matters most for an empty logo. The image loader probably treats an empty address as a completed load with no bitmap, not as a failure, so onLoadingFailed may never run for it. Logging only in the failure callback would therefore miss a case that is easy to cause from the page side. The natural point to record it is where the data arrives.

For the failures I want one private method, reportLogoFailure, that writes the log entry and then shows the existing toast. I could put a Log call in each of the three callbacks and leave the toasts alone, but that gives three copies of a fairly long message that can drift apart. The callbacks differ only in which share they belong to, so I pass that in as the target, using the button id names share_wechat, share_friend and share_weibo. Those are easy to match against the code. Turning the three anonymous listeners into one shared listener class would remove more repetition, but that is a restructuring of the share flow and goes beyond diagnostics.

The failure entry is a warning that carries the target, the FailReason type, the imageUri and the cause. I also pass the cause as the throwable, so a stack trace appears when there is one. Having the cause in the message text as well looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a working connection tends to produce. A null cause is harmless: the text reads null and no trace follows.

Take a tap on share_weibo where the logo is logo.png and the loader reports DECODING_ERROR with no cause. Under the present lines the toast appears and the log stays empty. Under the new ones the toast is the same, and the log gains "share_weibo stopped, logo not loaded: type=DECODING_ERROR, uri=logo.png, cause=null".

Now take shareStore with title "Prize" and an empty logo. Today the bundle is filled, message 0 is sent and nothing is written. Afterwards there is a debug line "shareStore: title=Prize, logo=" followed by a warning that no logo was given. The bundle still holds the empty string and message 0 is still sent, so the panel request is unaffected. A null logo or one made only of spaces gets the same warning, and the null check comes first so that trim is never called on null.

I deliberately keep the shared url out of the debug line. It may carry something that identifies the user, and the title and logo are enough to recognise which share the page asked for. Logging from shareStore raises no threading concern either: page calls arrive on a WebView background thread, and Log can be used from any thread. The toast stays in the loader's callback, reached through one more method call, so it runs on whichever thread it runs on now.

A test should pin down two things. Calling shareStore on the object registered as wkshare, which an existing test already obtains, should log a warning for an empty logo and none for a filled one. A failing logo load should log one warning naming the right target and still show the same toast text. The second needs the image loader to be replaced or made to fail, and whether the test setup allows that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class MiningSnatchActivity extends CustomActionBarActivity implements View.OnClickListener {
+
+	private static final String TAG = "MiningSnatchActivity";
 
 	/**
 	 * The %s is filled with the uid from Settings in onCreate, and the result is the page loaded
@@ -194,8 +197,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						Toast.makeText(getApplicationContext(),
-								"分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						reportLogoFailure("share_wechat", imageUri, failReason);
 					}
 
 					@Override
@@ -230,8 +232,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						Toast.makeText(getApplicationContext(),
-								"分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						reportLogoFailure("share_friend", imageUri, failReason);
 					}
 
 					@Override
@@ -263,8 +264,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						Toast.makeText(getApplicationContext(),
-								"分享失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						reportLogoFailure("share_weibo", imageUri, failReason);
 					}
 
 					@Override
@@ -335,8 +335,28 @@
 		bundle.putString("intro", intro);
 		bundle.putString("url", url);
 		bundle.putString("logo", logo);
+		// The shared url is left out of the log because it may identify the user.
+		Log.d(TAG, "shareStore: title=" + title + ", logo=" + logo);
+		if (logo == null || logo.trim().length() == 0) {
+			// The image loader may not report an empty address as a failure, so it is noted here.
+			Log.w(TAG, "shareStore: no logo given, the share may have no image");
+		}
 		// Message 0 is the only case mHandler acts on; it shows the backdrop and the panel.
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Logs why the logo for a share could not be loaded, then shows the failure toast. The target
+	 * is the id name of the share button that was tapped.
+	 */
+	private void reportLogoFailure(String target, String imageUri, FailReason failReason) {
+		// The cause is also part of the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, target + " stopped, logo not loaded: type=" + failReason.getType()
+				+ ", uri=" + imageUri + ", cause=" + failReason.getCause(),
+				failReason.getCause());
+		Toast.makeText(getApplicationContext(), "分享失败，请稍候再试",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@JavascriptInterface
